Water can only be logged one step at a time. Someone who drank three bottles has to be counted through three separate changes, and a wrong total can only be corrected step by step, although the tally is shown in the selected unit. Let callers add, remove or replace water as a whole number of the selected unit in one go. Removing still stops at zero, replacing with the amount already shown must not lose leftover cups, and negative amounts are rejected. Totals too large to store should stop at the maximum instead of wrapping. Existing single steps otherwise behave as now.

The tally in water is a count of cups, and the selected unit only decides how big a step is and how the count is shown. Today incrementWater and decrementWater take no argument: each switches on waterTrackUnit and moves the count by 1, 2 or 4. There is no way to say "three of these", so a caller holding a number has to loop, or do the cup arithmetic itself and write to water directly.

The second route is the one that worries me. A caller that writes to water has to know that a bottle is two cups and a jug is four, and has to remember the lower bound. Those sizes already stand three times in this class: as subtractions, as additions and as divisors in getWaterByUnit. An amount-based operation written in the same style would add further copies, so the sizes need one home before the feature goes in.

I therefore want one private lookup that gives the cups in the selected unit, with the bottle and jug sizes as named constants beside DEFAULT_WATER_GOAL. getWaterByUnit then becomes a single division by that size. Dividing by 1 for a cup returns water unchanged, and the other two units divide by 2 and 4 exactly as before, so the result is the same for every value. That matters because the home tracker passes getWaterByUnit along with the goal and the unit to WaterTrackInfo.

The lookup can be an exhaustive switch expression without a default branch. getWaterByUnit already has that form with the same three constants, so it holds for the enum as it stands. If a further unit is ever introduced, the compiler will ask for its size in one place. The two switch statements in the step methods would not have complained; they would have left the count alone.

For adding and removing, overloads of the existing names read best: the same verbs with a count. The versions without an argument stay and delegate with a count of 1, so present callers keep compiling. Changing the signatures instead would break whatever calls them now, and a loop around the single step would do needless work for a large count while hiding the arithmetic.

Take water at 5 with BOTTLE selected and three bottles to add. Under the present lines that is three calls, passing through 7 and 9 to reach 11. With a count of 3 the new method converts to 6 cups and goes straight to 11. getWaterByUnit gives 5 for that total, because the odd cup is still dropped by integer division.

Removing needs the floor applied once, after the whole amount is subtracted. With water at 9 and JUG selected, three single calls today give 5, then 1, then 0, since the last step would reach -3. In one go, 9 minus 12 is also -3 and also becomes 0. Clamping once or clamping after each step ends at the same place, because every step moves in the same direction.

A free count brings an overflow risk that the fixed steps hardly had. Multiplied as an int, Integer.MAX_VALUE jugs would wrap to -4, and removing them would add four cups. So I convert to cups as a long and narrow only after bounding the result. On the way up the bound is Integer.MAX_VALUE. This does alter the single step in one extreme: adding at the very top of the range wraps to a negative number today and will now stay at the maximum. No sensible tally gets there, but it is a difference all the same.

Negative counts also need an answer. A negative addition would be a removal that skips the floor at zero, which is precisely what decrementWater protects against. Silently treating it as zero would hide a caller's mistake, so the conversion throws IllegalArgumentException with the offending number. Since all three operations go through that conversion, they reject it alike. Zero is harmless and stays allowed. An IntRange annotation, from the same androidx.annotation package as NonNull, lets lint flag obvious misuse earlier.

Replacing the total is the one operation with a subtle trap. With water at 5 and BOTTLE selected, the displayed value is 2. If a user opens an input, sees 2 and confirms it, a plain multiplication stores 4 and a cup disappears without anyone having changed anything. So when the requested amount equals what getWaterByUnit already returns, the count is left alone and stays 5. Asking for 4 bottles is a real change and stores 8, with no attempt to carry the odd cup over, because the user has stated the total.

I prefer replaceWater to a name beginning with set. This is a persisted entity with water as its own field, and a setter-looking method paired with getWaterByUnit would suggest a second property where there is only a derived view. The stored meaning of water does not move either: it remains a plain count of cups, which the database code writes as a number. No column is added, so no migration should be needed.

The comments have to follow. The description at the top says the two step methods change water by the size of the current unit, which is too narrow once counts exist. The remark on incrementWater that there is no clamp becomes false with the upper bound, so it needs rewording. The examples for the zero floor and for integer division are still right and belong next to the lines that now do that work.

Tests should pin the single steps for all three units first, since they now run through shared arithmetic. After that I would cover 5 cups plus three bottles giving 11, 9 cups minus three jugs giving 0, and replacing 5 cups with 2 bottles leaving 5 while 4 bottles gives 8. A count of zero should change nothing, -1 should throw from each operation with water untouched, and Integer.MAX_VALUE jugs should end at 0 when removed and at Integer.MAX_VALUE when added to an ordinary tally.

@@ -1,12 +1,13 @@
 /*
  * Room entity holding one user's daily tally of tracked items, with water always stored as a count
- * of cups whatever unit is selected. incrementWater and decrementWater change water by the size of
- * the current unit (1, 2 or 4 cups), and getWaterByUnit converts the count back with integer
- * division. createChecks builds a new row with a random UUID and the current time as its creation
- * date.
+ * of cups whatever unit is selected. incrementWater and decrementWater change water by one or more
+ * of the current unit (1, 2 or 4 cups each), replaceWater sets the tally to a number of those units,
+ * and getWaterByUnit converts the count back with integer division. createChecks builds a new row
+ * with a random UUID and the current time as its creation date.
  */
 package com.evdanor.itb.common.db.entities;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -27,6 +28,9 @@
 )
 public class Checks {
     public static final int DEFAULT_WATER_GOAL = 6;
+    // Sizes of the larger water units, in cups.
+    private static final int CUPS_PER_BOTTLE = 2;
+    private static final int CUPS_PER_JUG = 4;
     @NonNull
     @PrimaryKey
     public String id;
@@ -68,13 +72,13 @@
     }
 
     public void decrementWater() {
-        switch (waterTrackUnit) {
-            case CUP -> water--;
-            case BOTTLE -> water -= 2;
-            case JUG -> water -= 4;
-        }
-        // Clamps at zero: with water at 1 and unit JUG, 1 - 4 = -3 becomes 0.
-        water = Math.max(0, water);
+        decrementWater(1);
+    }
+
+    // Removes the given number of current units: 3 with BOTTLE selected takes away 6 cups.
+    public void decrementWater(@IntRange(from = 0) int units) {
+        // Clamps at zero: with water at 1 and one JUG removed, 1 - 4 = -3 becomes 0.
+        water = (int) Math.max(0, water - toCups(units));
     }
 
     public int getChecksCount() {
@@ -83,22 +87,46 @@
         return water + fruits + dairy + leanProtein + oil + wholeGrain + multivitamins;
     }
 
-    public int getWaterByUnit() {
+    private int getCupsPerUnit() {
         return switch (waterTrackUnit) {
-            case CUP -> water;
-            // Integer division drops partial units: a water count of 5 shown as BOTTLE gives 2.
-            case BOTTLE -> water / 2;
-            case JUG -> water / 4;
+            case CUP -> 1;
+            case BOTTLE -> CUPS_PER_BOTTLE;
+            case JUG -> CUPS_PER_JUG;
         };
     }
 
-    // Unlike decrementWater, there is no clamp here, so the count only grows.
+    public int getWaterByUnit() {
+        // Integer division drops partial units: a water count of 5 shown as BOTTLE gives 2.
+        return water / getCupsPerUnit();
+    }
+
     public void incrementWater() {
-        switch (waterTrackUnit) {
-            case CUP -> water++;
-            case BOTTLE -> water += 2;
-            case JUG -> water += 4;
+        incrementWater(1);
+    }
+
+    // Adds the given number of current units: 3 with BOTTLE selected adds 6 cups.
+    public void incrementWater(@IntRange(from = 0) int units) {
+        // Stops at the largest int, so a huge amount cannot wrap to a negative count.
+        water = (int) Math.min(Integer.MAX_VALUE, water + toCups(units));
+    }
+
+    // Replaces the whole tally with the given number of current units.
+    public void replaceWater(@IntRange(from = 0) int units) {
+        long cups = toCups(units);
+        // Keeps leftover cups when the shown amount does not change: a water count of 5 is shown
+        // as 2 with BOTTLE selected, and replacing it with 2 leaves it at 5 rather than 4.
+        if (units == getWaterByUnit()) {
+            return;
         }
+        water = (int) Math.min(Integer.MAX_VALUE, cups);
+    }
+
+    // Returns a long because a large number of units can exceed the int range once in cups.
+    private long toCups(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Water units must not be negative: " + units);
+        }
+        return (long) units * getCupsPerUnit();
     }
 
     @Override
